The main menu has a fixed order, and entries past the twelfth sit on a second page. Someone who uses one of those entries every day has to swipe to it each time, and nothing on the screen lets them change that. Let a long press on a menu entry put it in the first cell of the first page, with a visible mark. A long press on that entry should put it back in its normal place. Only one entry holds the spot at a time, and the choice must survive a restart. Ordinary taps keep opening the entry they land on.

The order of the menu is decided entirely by the order in which initMenuItems fills its list. The comment above that method says so: entry n sits on page n / 12 at cell n % 12. The user has no say in it. An entry with index 15 is on page 1 at cell 3 on every launch, however often it is used, and reaching it always costs a swipe before the tap.

The grid items in setupPages get a click listener and no long click listener, so a held press has no meaning of its own today. That makes it a natural gesture for this. It needs no new button, no settings screen and no layout change, and the ordinary tap keeps its present path through the existing click listener.

I limit the feature to one pinned entry. A free arrangement by dragging would mean storing a whole permutation and reconciling it whenever an entry is added to the menu. A list of several pins would raise questions about their order among themselves. One entry in the first cell solves the daily swipe, and the state behind it is a single class name plus the index the entry came from.

The list itself has to change, not just the drawing. The adapter looks a cell up by its index in menuItems, and the comment on openMenuItem describes the same arithmetic for taps: page times itemsPerPage plus cell. If I only remapped positions while drawing, a tap would open a different entry from the one shown. Moving the item inside menuItems keeps both readers in agreement without either of them knowing about pinning, so the tap code needs no new logic.

To undo a pin I need to know where the entry belongs. With only one entry out of place, everything behind it is still in default order, so one remembered index is enough. I take the item off the front and insert it at pinnedHomeIndex, and the list is exactly as initMenuItems built it. The value -1 means that nothing is pinned. This has to be distinct from 0, because the very first entry can be pinned too: it does not move, but it gets the mark and can be released again.

As a worked example, take a long press on page 1, cell 3, with nothing pinned. The index is 1 * 12 + 3 = 15, which the comment on openMenuItem names as AuthorityActivity. Under the present lines no long press handler exists and the list stays as it was. Under the new lines that item goes to index 0, entries 0 to 14 move to 1 to 15, and those from 16 on stay put. pinnedHomeIndex becomes 15. A long press on the first cell then removes it from the front and inserts it at 15 again.

Replacing one pin with another is where an index could go wrong. With entry 15 in front, the cell at index 5 shows the item whose default index is 4. If I recorded 5 as its home, a later release would put it one cell too far along. So togglePinnedEntry fetches the item first, restores the default order, and only then searches for the item by class name and moves it. The search runs on the restored list and finds 4, which is the right home.

Blank cells need care because the adapter keeps a full grid on the last page. Page 1, cell 6 gives 18, which the comment on openMenuItem describes as past the list. The new method returns false there before touching anything, so no pin is stored and no message appears. For a real entry it returns true, which tells the grid that the press is handled, so releasing the finger does not open the screen as well. This is the one difference for existing habits: someone who holds an entry for a long time and lets go now pins it.

For persistence I use a small private preferences file with one string in it. I store the class name and not the index, because an index would silently point at another entry as soon as the menu gains an item in the middle. If the stored class is no longer in the menu, pinEntry finds no match and the default order stands. Passing null to putString removes the key, so releasing a pin leaves nothing behind. The setting belongs to the device and not to the account, which seems right for a menu layout that is the same for everybody.

The stored pin is applied at the end of initMenuItems, once the list is complete. LayoutSizeListener calls setupPages with the measured size of the pager, and that can probably happen more than once. Each pass builds a fresh list in default order, so I reset pinnedHomeIndex to -1 before applying the pin. Without the reset, a pin whose class is missing from the new list could leave an old home index behind, and the next release would move the wrong item.

After a toggle the visible cells have to redraw. The adapters are already collected in gridAdapters, so I notify every one of them. Notifying only the visible page is not enough, since a pin made on page 1 changes nearly every cell of page 0. The number of entries does not change, so the pages and the pager's adapter can stay as they are, and I do not need to run setupPages again and inflate everything anew.

The user also needs to see which entry is pinned, particularly when the first default entry is the one chosen, because then nothing moves. The adapter puts a star in front of the title when the menu index is 0 and something is pinned. By that point position is the menu index and not the cell on the page, so the first cell of page 1 is not marked by mistake. A short toast names the entry for both actions. That matters most for a pin made on page 1, where the result lands on a page the user is not looking at. I leave the pager where it is, since a sudden jump would be more surprising than the message.

Two comments need attention. The example on openMenuItem ties index 15 to AuthorityActivity, which now holds only in the default order, so it has to say that. The comment on initMenuItems should mention that the stored pin is applied last. One thing still has to be checked on a device: the grid also has a GridTouchListener, and a long press reaches the grid only if that listener lets the events through. Taps depend on the same condition, so it probably does.

A test should pin down the order of menuItems after each step. Pinning index 15 puts that entry first and leaves 16 where it was, and releasing it restores the default order exactly. Pinning a second entry while 15 is in front and then releasing it must also end in the default order, which catches the off-by-one home index. Beyond that, index 18 must return false and store nothing, a rebuilt menu must show the stored pin again, and an unknown stored class name must leave the order alone.

@@ -28,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -130,6 +131,17 @@
     int columnCount = 3;
     int rowCount = 4;
     /**
+     * Preferences file and key that keep the pinned entry's class name between launches.
+     */
+    static final String MENU_PREFS = "main_menu";
+    static final String KEY_PINNED_ENTRY = "pinned_entry";
+    /** Drawn in front of the pinned entry's title. */
+    static final String PINNED_MARK = "★ ";
+    /**
+     * Default index of the entry now pinned to the first cell, or -1 when none is pinned.
+     */
+    int pinnedHomeIndex = -1;
+    /**
      * Set from the login hand-off intent in cancelLockTimer and onResume. When true, onReady skips
      * loading the user and starting the socket task, and initViews decides the avatar download by
      * comparing head URLs.
@@ -661,7 +673,8 @@
     
     /**
      * itemId is a cell index on the visible page; adding currentPage * itemsPerPage turns it into
-     * a menu index. For example, page 1 cell 3 gives 1 * 12 + 3 = 15, AuthorityActivity, while
+     * a menu index. For example, page 1 cell 3 gives 1 * 12 + 3 = 15, which is AuthorityActivity
+     * when the menu is in its default order, while
      * page 1 cell 6 gives 18, past the list, and does nothing. When isBound fails, its dialog
      * appears and nothing opens. A class that cannot be loaded is printed and ignored.
      */
@@ -731,6 +744,16 @@
             item.setPadding(0, 0, 0, 0);
             item.setSelector(R.drawable.app_center_item_selector);
             item.setOnItemClickListener(new GridItemClickListener(this));
+            // A long press pins or releases the entry. Returning true for a real entry keeps the
+            // same press from opening it as well.
+            item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id)
+                {
+                    return togglePinnedEntry(position);
+                }
+            });
             this.gridAdapters.add(adapter);
             this.pageViews.add(view);
         }
@@ -760,8 +783,74 @@
     }
 
     /**
+     * Pins the entry in the given cell of the visible page to the first cell, or puts it back in
+     * its default place when it is the pinned one. Only one entry is pinned at a time, so pinning
+     * another releases the earlier one. Returns false for a blank cell and changes nothing then.
+     */
+    public boolean togglePinnedEntry(int itemId)
+    {
+        int index = this.currentPage * this.itemsPerPage + itemId;
+        if(index >= this.menuItems.size())
+        {
+            return false;
+        }
+        
+        MenuItem item = this.menuItems.get(index);
+        boolean release = index == 0 && this.pinnedHomeIndex >= 0;
+        // The default order comes back first, so pinEntry records the true default index.
+        this.releasePinnedEntry();
+        if(!release)
+        {
+            this.pinEntry(item.className);
+        }
+        // A null value removes the key.
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_ENTRY, release ? null : item.className)
+                .apply();
+        
+        for(MainGridAdapter adapter : this.gridAdapters)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        this.showToast2((release ? "已取消置顶：" : "已置顶：") + item.title);
+        return true;
+    }
+    
+    /**
+     * Moves the entry with this class name to the front of a menu in default order. A null or
+     * unknown name leaves the menu as it is.
+     */
+    private void pinEntry(String className)
+    {
+        for(int i = 0; i < this.menuItems.size(); i++)
+        {
+            if(this.menuItems.get(i).className.equals(className))
+            {
+                MenuItem item = this.menuItems.remove(i);
+                this.menuItems.add(0, item);
+                this.pinnedHomeIndex = i;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Puts the pinned entry, if there is one, back at its default index.
+     */
+    private void releasePinnedEntry()
+    {
+        if(this.pinnedHomeIndex >= 0)
+        {
+            MenuItem item = this.menuItems.remove(0);
+            this.menuItems.add(this.pinnedHomeIndex, item);
+            this.pinnedHomeIndex = -1;
+        }
+    }
+
+    /**
      * List order is grid order: entry n sits on page n / 12 at cell n % 12, so inserting an entry
-     * shifts every later one to the next cell.
+     * shifts every later one to the next cell. The stored pinned entry is moved to the front last.
      */
     public void initMenuItems()
     {
@@ -849,6 +938,9 @@
         // fill.
         this.pageViews = new ArrayList<View>(this.pageCount);
         this.gridAdapters = new ArrayList<MainGridAdapter>(this.pageCount);
+        // The list was just rebuilt in default order, so any earlier home index is void.
+        this.pinnedHomeIndex = -1;
+        this.pinEntry(getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getString(KEY_PINNED_ENTRY, null));
     }
     
     
@@ -1062,7 +1154,9 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.label.setCompoundDrawables(null, drawable, null, null);//只放上面
                     holder.label.setPadding(0, 0, 0, 0);
-                    holder.label.setText(item.title);
+                    // position is the menu index here, and a pinned entry is always at index 0.
+                    boolean pinned = position == 0 && pinnedHomeIndex >= 0;
+                    holder.label.setText(pinned ? PINNED_MARK + item.title : item.title);
                 }
                 else
                 {
